The tip screen is read-only: a user who finds a tip useful has no way to pass it on. The screen shows the title, photo and HTML content, and the action bar offers only the up arrow. Add a share action to the action bar that opens the system chooser and sends the tip as plain readable text: the title as the subject, then the title and content in the body. HTML tags must not show up in the shared message. Tips with no title or no content should still share cleanly. The up arrow and other menu behaviour stay as they are.

Right now the activity loads a Tip from TipStore using the long "TIP_ID_EXTRA" extra. It puts the title in the action bar and in a TextView, loads the photo through HttpImageManager, and renders the HTML content in a BuglessWebView wrapped in a body tag with the app background colour. The only menu handling is in onOptionsItemSelected. The switch reacts to android.R.id.home by calling onBackPressed and hands every other item to the superclass. Because the activity never builds an options menu, nothing appears in the action bar except the up arrow. A tip can be read but not sent anywhere.

The standard Android way to share is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user picks the target app. That asks for no new permission and no knowledge of specific apps. I want the share to start from an action bar item, because the activity already has a SherlockActivity action bar with home-as-up enabled. An item there sits next to the existing navigation and needs no layout change.

I create the item in code in onCreateOptionsMenu rather than inflating a menu resource. That keeps the change inside the class and avoids guessing at resource files. The item gets a private constant id so onOptionsItemSelected can recognise it. The value 1 is fine, since android.R.id.home is a framework id and cannot collide with a small app-chosen integer. The icon is the platform's android.R.drawable.ic_menu_share, so it looks like share icons elsewhere. I mark it SHOW_AS_ACTION_IF_ROOM so it shows as an icon when there is space and falls back to the overflow otherwise. The ActionBarSherlock Menu and MenuItem types are used, to match the MenuItem the activity already imports from that library. That means one new import for Menu, plus android.content.Intent and android.text.Html.

The main design question is what text to send. The tip content is HTML, which suits the web view but would arrive in an email or chat full of tags. Html.fromHtml(...).toString() strips the markup and keeps the readable text. It also turns paragraph tags into blank lines and leaves leading or trailing newlines, so I trim the result. Where the HTML holds an image, fromHtml inserts an object replacement character, U+FFFC, which many receivers show as a box, so I remove it. I considered sending the raw HTML with a text/html type, but many targets handle that badly. Plain text is the safest common format.

The subject and body are separate. The title goes into EXTRA_SUBJECT, which mail clients use as the subject line. Messaging apps usually ignore the subject, so the body also starts with the title. A blank line follows, then the stripped content. That way the recipient sees what the tip is about whichever app is picked.

Edge cases come from the Tip fields themselves. getContent() is probably a String that may be null or empty for some stored tips, and Html.fromHtml should not be handed null. If the content is null, or empty after stripping, the body is just the title with no dangling blank line. If the title is null, no subject extra is set and the body is only the content. The "\n\n" separator is added only when both parts are non-empty. In the worst case both are missing and the body is an empty string; the chooser still opens, which is harmless. I assume getTitle() returns a String, since its value is passed to setTitle and setText and compared here against null. That is probably so but still needs checking against the model.

As an example, take a tip with title "Hydration" and content "<p>Drink <b>water</b> often</p>". Today the action bar shows only the up arrow and the tip cannot be shared. With the change, tapping the share item opens the chooser with subject "Hydration". Html.fromHtml gives "Drink water often" followed by paragraph newlines, which the trim removes, so the body is "Hydration", a blank line, then "Drink water often". A tip whose content is "<img src='x.png'/>" and whose title is "Gear" shares the body "Gear" alone. The replacement character is dropped, the stripped content is empty, and no separator is added.

The existing menu handling must keep working. android.R.id.home still calls onBackPressed and returns true, and other ids still go to super.onOptionsItemSelected with its result returned. The new case only adds the share id, which calls the share method and returns true. onCreateOptionsMenu returns whatever the superclass returns after the item is added, so any menu contribution from ActionBarSherlock stays. The comment above the switch says only the home item is handled, which becomes false, so I reword it. The header comment gets a sentence about the share action, so it still describes the screen.

The chooser title and the item title are the literal "Share". The class has no string resources of its own to reuse, and I do not want to reference resource ids I cannot confirm exist. Moving the label into strings.xml for translation is a sensible follow-up, but that touches another file and is outside this change.

TipsDataActivity starts this activity with an Intent carrying the tip id, and that path is unchanged. onCreate is untouched, so the title, photo, name and web view content appear exactly as before. ScreensTest starts the activity through the shadow of the next started intent, which keeps working. That test is a natural place for a new case. After starting the tip screen, it can select the share item and check that the next started activity is a chooser. It can also check that the wrapped intent is ACTION_SEND with type "text/plain", subject equal to the tip title, and body starting with the title, with no "<" left from the content's tags.

A second test should pin the edge behaviour. A tip with empty or image-only content should share a body equal to its title. Under Robolectric, Html.fromHtml may have a simplified implementation, so any assertion on exact stripped whitespace should be checked against what the shadow actually produces. The structural checks on the action, type and subject do not depend on that.

@@ -1,19 +1,23 @@
 /*
  * Shows one tip, loaded from TipStore by the long "TIP_ID_EXTRA" intent extra: its title in the
  * action bar and a text view, its photo through the application's HttpImageManager, and its HTML
- * content in a BuglessWebView on the app's background colour. The up arrow leads back.
+ * content in a BuglessWebView on the app's background colour. The up arrow leads back, and a share
+ * item in the action bar sends the tip's title and plain text through the system chooser.
  */
 package com.selvovia.gogold2014.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.selvovia.gogold2014.GoGoldApplication;
 import com.selvovia.gogold2014.R;
@@ -23,6 +27,11 @@
 import com.selvovia.gogold2014.ui.utils.BuglessWebView;
 
 public class TipsScreenActivity extends SherlockActivity {
+
+	/**
+	 * Identifier of the action bar item that shares the tip.
+	 */
+	private static final int MENU_SHARE_ID = 1;
 
 	private long tipId;
 	private Activity context;
@@ -86,14 +95,27 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 
-		// Only the home item is handled here; every other item is passed to the superclass and its
-		// answer is returned.
+		// The home item and the share item are handled here; every other item is passed to the
+		// superclass and its answer is returned.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			this.onBackPressed();
+			result = true;
+			break;
+
+		case MENU_SHARE_ID:
+			this.shareTip();
 			result = true;
 			break;
 
@@ -103,4 +125,42 @@
 		
 		return result;
 	}
+
+	/**
+	 * Opens the system chooser so the user can send the tip's title and plain text to another app.
+	 */
+	private void shareTip() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		String title = this.tip.getTitle();
+		if (title != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+
+	/**
+	 * Builds the shared text: the title, a blank line and the content with its HTML markup removed.
+	 * Missing or empty parts are left out together with the separating blank line.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		String title = this.tip.getTitle();
+		if (title != null) {
+			text.append(title.trim());
+		}
+		String content = this.tip.getContent();
+		if (content != null) {
+			// Html.fromHtml leaves an object replacement character where an image stood
+			String plainContent = Html.fromHtml(content).toString().replace("\uFFFC", "").trim();
+			if (plainContent.length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(plainContent);
+			}
+		}
+		return text.toString();
+	}
 }
